The client reports three different situations with the same bare text, "SOCKET CLOSE": data sent without an open connection, a connect request while a connection is already open, and a connection that drops unexpectedly. For the second it is simply wrong, because nothing has closed. Whoever reads the message cannot tell what happened or which server was involved.

Each message should state its own situation and name the host and port, and an unsent message should give its size. Closed-connection texts should still begin with "SOCKET CLOSE". The misspelt disconnect log line should read properly and name the target too.

All three situations end in the same constant. The branch of sendBytes for a missing or inactive channel builds Exception(CLOSE_REASON), connect2 builds the very same thing when channel?.isActive is true, and onInactive passes CLOSE_REASON to SocketClosedException. The comment on the constant even says that it is shared by three cases. The listener gets the throwable and a session id, so a reader who has only the message text learns nothing about which case occurred.

The connect2 case is the worst of the three. It fires precisely because the channel is active, and the comment beside it says the channel is kept as it is. Telling the listener "SOCKET CLOSE" at that moment states the opposite of the truth. Somebody reading it would look for a lost connection, while the real story is that a second connect request was turned down.

The other two are true but thin. A closed connection and a refused send are both about the absence of an open socket, so a common beginning suits them. What they lack is the rest of the sentence: how much data was not sent, and which target the client was working with. The client has host and port as fields, so these facts cost nothing to include and need no new argument on any public method.

I keep CLOSE_REASON with its exact value and let it become the beginning of the text in those two cases, followed by a colon and the details. LiveSocketEngine extends this class and reports Exception("SOCKET CLOSE") with the literal text itself, so that bare form goes on existing next to the longer ones. Anything that looks for the text at the start of a message, or anywhere in it, treats both forms alike.

For the refused connect I want a separate beginning, "SOCKET ALREADY OPEN", held in a public constant next to the existing one. Reusing the old prefix there would keep the false claim and only hide it behind more words. Making three unrelated texts would go too far the other way, since the send and close cases really do share a condition. Two beginnings, one per state of the socket, match what the code actually distinguishes.

New exception classes would also separate the cases, but they would change what the listener receives, and the need here is only about wording. The send and connect cases therefore go on delivering a plain Exception, and the unexpected close stays a SocketClosedException. The early return in connect2 and the check of disconnectedByUser in onInactive stay where they are, so the moments at which something is reported are the same as today.

Take a client whose channel is no longer active, last pointed at host alpha and port 9000, that is asked to send 12 bytes. Today the listener sees "SOCKET CLOSE". With the new wording it sees "SOCKET CLOSE: 12 bytes not sent, no open connection to alpha:9000". If instead an open connection to that target drops without a call to disconnect, the present text is again "SOCKET CLOSE", and the new one is "SOCKET CLOSE: connection to alpha:9000 closed unexpectedly".

For the refused connect, suppose the client is connected to alpha on 9000 and connect2 is called with beta and 9001. The listener now hears "SOCKET CLOSE"; afterwards it hears "SOCKET ALREADY OPEN: still connected to alpha:9000, did not connect to beta:9001". When the requested target equals the open one, repeating it would read oddly, so the text stops after the first half. This relies on the fields still describing the open connection at that point, so the message has to be built before the early return, from the fields on one side and the parameters on the other.

A few small cases need care. A send may come before any host is known, and then the text says "no host is set" instead of printing a null and port 0. The bytes parameter is nullable, and on this branch a null array already leads to a report rather than a crash, so I count it as 0 bytes. A single byte gets the singular form. The shared helper that renders a target has its own fallback, "(no host set)", because both host values it receives are nullable.

One limit remains in onInactive. It names whatever target the fields hold when the event arrives. If a client is disconnected and at once connected elsewhere, a late event from the old channel could find the flag cleared and the new target already stored, and the message would then name the new one. The report itself would happen today as well, so this is no new event, only a possibly misleading detail. Tying each event to its own channel would be a change to the handler interface, which is out of proportion for a matter of wording.

The log line in disconnect belongs to the same purpose: it currently says "disconect" with a letter missing and no target. It becomes "disconnect from alpha:9000" for the client above, under the same tag and inside the same check for a channel. The comments on the constant and at the top of the file need to follow, since a description of one message for three cases would no longer be true.

The one thing a caller can notice is the message text. A listener that compares it for equality with CLOSE_REASON would stop matching, and I still have to check whether any does; probably most only pass it on or show it. Tests should pin the full text for each of the three cases, both forms of the refused connect, the send before any host is set, and the singular byte. They should also assert that the exception types are unchanged and that the send and close texts start with CLOSE_REASON while the refused connect does not.

@@ -4,7 +4,8 @@
  * SocketChannelInitializer(this), and sendBytes copies raw bytes onto the resulting channel. The
  * disconnectedByUser flag is set by disconnect and cleared by connect2. It decides whether sends
  * are dropped and whether a channel going inactive is reported as an error. Most failures reach
- * the listener through onException.
+ * the listener through onException. The messages for a send without a connection, a connect on an
+ * open channel and an unexpected close each name their own case together with the host and port.
  */
 package com.sybelio.library.liveroom.socket.netty
 
@@ -36,10 +37,16 @@
 
     companion object {
         /**
-         * Shared message for three cases: sending on an inactive channel, connecting while already
-         * active, and an unexpected close.
+         * Start of the message when there is no open connection: sending on a missing or inactive
+         * channel, and an unexpected close. The details follow after a colon.
          */
         const val CLOSE_REASON = "SOCKET CLOSE"
+
+        /**
+         * Start of the message when connecting while the channel is already active. Nothing has
+         * closed in that case, so it does not share [CLOSE_REASON].
+         */
+        const val ALREADY_OPEN_REASON = "SOCKET ALREADY OPEN"
     }
 
     var channel: Channel? = null
@@ -61,7 +68,7 @@
         // report a SocketClosedException.
         disconnectedByUser = true
         if (channel != null) {
-            LiveLog.d("SOCKET::ENGINE", "disconect")
+            LiveLog.d("SOCKET::ENGINE", "disconnect from ${describeTarget(host, port)}")
             try {
                 channel?.disconnect()
                 channel?.close()
@@ -89,7 +96,8 @@
 
         } else {
             // A missing or inactive channel is reported to the listener instead of being queued.
-            onException(Exception(CLOSE_REASON))
+            // The message tells how much was not sent and which target it was meant for.
+            onException(Exception(notSentMessage(bytes?.size ?: 0)))
         }
     }
 
@@ -97,8 +105,9 @@
         disconnectedByUser = false
         if (channel?.isActive == true) {
             // An active channel is kept as is; the call is reported as an exception and no new
-            // connection is made.
-            onException(Exception(CLOSE_REASON))
+            // connection is made. The message names the open target and, if it differs, the
+            // requested one.
+            onException(Exception(alreadyOpenMessage(host, port)))
             return
         }
 
@@ -129,7 +138,49 @@
         if (disconnectedByUser)
             return
 
-        onException(SocketClosedException(CLOSE_REASON))
+        onException(SocketClosedException(closedMessage()))
+    }
+
+    /**
+     * Message for data that could not be sent; [size] is the number of bytes in it.
+     */
+    private fun notSentMessage(size: Int): String {
+        val amount = if (size == 1) "1 byte" else "$size bytes"
+        // Before the first connect2 there is no target to name.
+        val cause = if (host == null) {
+            "no host is set"
+        } else {
+            "no open connection to ${describeTarget(host, port)}"
+        }
+        return "$CLOSE_REASON: $amount not sent, $cause"
+    }
+
+    /**
+     * Message for a connect call while the channel is still active. It has to be built before the
+     * fields take over the requested target, because they describe the open connection.
+     */
+    private fun alreadyOpenMessage(requestedHost: String?, requestedPort: Int): String {
+        val current = describeTarget(host, port)
+        val requested = describeTarget(requestedHost, requestedPort)
+        return if (requested == current) {
+            "$ALREADY_OPEN_REASON: still connected to $current"
+        } else {
+            "$ALREADY_OPEN_REASON: still connected to $current, did not connect to $requested"
+        }
+    }
+
+    /**
+     * Message for a connection that went away without a call to disconnect.
+     */
+    private fun closedMessage(): String {
+        return "$CLOSE_REASON: connection to ${describeTarget(host, port)} closed unexpectedly"
+    }
+
+    /**
+     * Host and port as they appear in messages.
+     */
+    private fun describeTarget(host: String?, port: Int): String {
+        return if (host == null) "(no host set)" else "$host:$port"
     }
 
     override fun onException(e: Throwable?) {
